The server's shared status (preview mode, flash, like and timer) is only ever pulled. A client receives it when it connects or when it asks with action 14. When one client changes the flash or timer, or the operator taps the like button, the other clients keep showing stale values. The like tap also gives the operator no visual feedback. The operator also cannot switch the flash or timer from the server screen. Every status change should reach all connected clients right away, and the server screen should show the current state. The operator should be able to toggle the flash and step through timer durations locally.

The status array is the single source of truth for the four settings the server shares with its clients. Index 0 is the preview mode, 1 the flash, 2 the like flag and 3 the timer seconds. Today the array goes out in only two ways: as the reply to action 14, and once right after a client connects in addClient, both as request 15 carrying the array. Everything else only mutates it. onFlashStateChanged, onTimerSecondsChanged, setPreviewMode and onLikeClick write into status, but no connected client hears about it until it happens to ask again.

That is the root of the gap. Two clients are attached, and client A sends action 16 with param 1. The server turns the flash on, writes status[1] = 1 and updates its own icon. Client B still believes the flash is off. The like button is worse: onLikeClick flips status[2] between 0 and 1 and does nothing else. With the array at [0,0,0,0], a tap leaves it at [0,0,1,0]. The icon does not change and no client is told. The operator cannot even tell whether the tap registered.

I want the server to push the status whenever it changes. I do not need to invent a message for that. The server already sends 15 with the status unsolicited at connect time, so clients must handle an unrequested 15. Sending the same packet again after each change keeps the protocol as it is. I will add a broadcastStatus helper and call it at the end of each of the four mutation paths: inside the not-paused branch of onTimerSecondsChanged and onFlashStateChanged, inside the mode-actually-changed branch of setPreviewMode, and in onLikeClick. The client that triggered a change receives the echo as well. That is harmless and confirms the value it sent.

The thread this runs on matters. setPreviewMode and onLikeClick run on the UI thread. The action handlers run on whatever thread PacketConnection reads on. If sendRequestWithData writes to the socket synchronously, calling it from the UI thread risks blocking the interface or a main-thread network error on Android. I cannot rule that out, so broadcastStatus hands the work to a single-thread ExecutorService from the standard library. A single thread also keeps status packets in the order the changes happened. If a client toggles the flash on and off quickly, nobody receives the two states swapped. The executor is created in onViewCreated next to the Handler and shut down in onDestroy.

I take a snapshot of the array before handing it to the executor. The status array is mutated in place. If the executor thread sent the live array, a later change could land between scheduling and sending, and the packet would carry a mixed state. For the same reason the existing direct sends (the reply to 14 and the one at connect) now send status.clone() through a small statusSnapshot helper. It is probably not a problem today, but whether PacketConnection copies the buffer before writing still has to be checked. Cloning costs four bytes.

The client list is the other shared structure. clients is a plain ArrayList. It is appended in addClient, probably from the accept thread, and removed from in onClosed on a reader thread. Broadcasting means iterating it from yet another thread, so I guard add and remove with synchronized on clients. The broadcast copies the list under the same lock and sends outside it. The copy keeps the lock short, and no network call happens while other threads wait to add or remove. A session closed between copy and send gets one more send on a dead connection. The frame path already does that when a client vanishes mid-stream, so it is probably tolerated inside PacketConnection.

onDestroy also iterates clients to call stopReading. I considered holding the lock around that loop, but it is a deadlock trap. If stopReading joins the reader thread and that thread is inside onClosed waiting for the clients lock, both stall. So onDestroy copies under the lock and calls stopReading on the copy outside it, after shutting down the executor.

The second half of the request is local control and local display. I attach the listeners with setOnClickListener in onViewCreated rather than new @OnClick annotations, because the view binding for this fragment is kept as a separate binding class. An annotation added here alone would not be wired. Tapping ivFlashLight reads status[1] and calls onFlashStateChanged with the opposite value. That reuses the existing path, so the camera, the icon and now the broadcast behave exactly as when a client sends 16. Tapping tvTimerDuration calls onTimerSecondsChanged with the next step, so the label and the broadcast follow the same code a client's action 17 uses. Both paths still honour the paused guard. A tap can only happen while resumed anyway.

For the timer steps I keep a small table of 0, 3, 5 and 10 seconds. The next value is the first step strictly greater than the current one, and it wraps to the first step when none is greater. A client may set an arbitrary value, so I do not look up the current value by position. With status[3] = 5 a tap gives 10, and another tap gives 0. If a client had set 7, a tap gives 10 rather than jumping back to 0, which feels like stepping forward. A nonsensical negative byte from a client makes 0 the first greater step, so it resets to no timer. Changing the timer while a timed capture is already posted does not alter that capture. requestPicture computed its delay when it was called, and I leave it as is.

For the like state there is no dedicated pair of drawables I can rely on. I show the state with the view's alpha: fully opaque when liked, dimmed to 0.4 when not. A showLike method next to setFlashIcon does that, and onLikeClick calls it with the new value. The dimming is a visible change at startup, since the icon now starts dimmed to reflect status[2] = 0. That is the point: the icon finally says something.

A refreshStatusViews method, called once after the controls are wired, renders the initial array. It calls showTimerDuration(status[3]), updateFlashIcon with status[1] == 1, and showLike with status[2] == 1. With a fresh array that means the plain timer label, the flash-off icon and a dimmed like icon. The screen is consistent from the first frame instead of relying on whatever the layout defaults happen to be.

Under the present lines, a tap on like with two connected clients moves status from [0,0,0,0] to [0,0,1,0] and nothing else happens. Under the new lines, the same tap makes ivLike opaque and queues one job. That job sends 15 with [0,0,1,0] to both clients. Client A sending 17 with param 3 while the server is resumed now updates the server label to 3 plus the duration text. Both A and B receive 15 with [0,0,1,3]. Before, B would only have learned it on its next 14.

A test should pin down three things. Each of the four mutation paths results in exactly one 15 per connected client, carrying the post-change array. The timer cycling maps 0→3, 3→5, 5→10, 10→0 and 7→10. A client disconnecting during a broadcast neither throws from the list iteration nor stops the remaining clients from receiving the packet. The existing behaviour should also stay intact: the reply to 14 and the status at connect still carry the same four bytes as before.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ServerControlFragment extends BaseFragment implements WifiP2pCallbacks {
@@ -92,6 +94,10 @@
     private Runnable countdownRunnable;
     private long remainedSeconds;
     private boolean paused;
+    // Timer values the server's own timer control steps through, in seconds.
+    private static final byte[] TIMER_STEPS = {0, 3, 5, 10};
+    // Sends status updates to clients off the UI thread, preserving their order.
+    private ExecutorService statusSender;
 
     public static ServerControlFragment newInstance() {
         return new ServerControlFragment();
@@ -120,6 +126,7 @@
         status = new byte[4];
 
         handler = new Handler();
+        statusSender = Executors.newSingleThreadExecutor();
         takePictureRunnable = this::takePicture;
         countdownRunnable = this::updateCountdown;
 
@@ -142,6 +149,9 @@
         socketServer = new SocketServer(7, TimeoutConfig.SHORT_TIMEOUT_MS, 5050);
 
         setFrameListener();
+
+        setupStatusControls();
+        refreshStatusViews();
 
         this.onPhotoSaved(server.getPhotoUri());
     }
@@ -201,6 +211,51 @@
         }
     }
 
+    private void setupStatusControls() {
+        ivFlashLight.setOnClickListener(v -> onFlashLightClick());
+        tvTimerDuration.setOnClickListener(v -> onTimerDurationClick());
+    }
+
+    private void onFlashLightClick() {
+        boolean flashEnabled = 1 == status[1];
+        onFlashStateChanged((byte) (flashEnabled ? 0 : 1));
+    }
+
+    private void onTimerDurationClick() {
+        onTimerSecondsChanged(nextTimerStep(status[3]));
+    }
+
+    private static byte nextTimerStep(byte current) {
+        for (byte step : TIMER_STEPS) {
+            if (step > current) return step;
+        }
+        return TIMER_STEPS[0];
+    }
+
+    private void refreshStatusViews() {
+        showTimerDuration(status[3]);
+        updateFlashIcon(1 == status[1]);
+        showLike(1 == status[2]);
+    }
+
+    private byte[] statusSnapshot() {
+        return status.clone();
+    }
+
+    private void broadcastStatus() {
+        final byte[] snapshot = statusSnapshot();
+        final ArrayList<ClientSession> receivers;
+        synchronized (clients) {
+            receivers = new ArrayList<>(clients);
+        }
+        if (receivers.isEmpty() || statusSender.isShutdown()) return;
+        statusSender.execute(() -> {
+            for (int i = 0; i < receivers.size(); i++) {
+                receivers.get(i).getConnection().sendRequestWithData((byte) 15, snapshot);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -227,9 +282,14 @@
     @Override
     public void onDestroy() {
         server.release();
+        statusSender.shutdown();
         if (null != socketServer) socketServer.stop();
-        for(int i = 0; i < clients.size(); i++) {
-            clients.get(i).getConnection().stopReading();
+        final ArrayList<ClientSession> sessions;
+        synchronized (clients) {
+            sessions = new ArrayList<>(clients);
+        }
+        for(int i = 0; i < sessions.size(); i++) {
+            sessions.get(i).getConnection().stopReading();
         }
         super.onDestroy();
     }
@@ -302,13 +362,15 @@
         try {
             client.setSoTimeout(TimeoutConfig.LONG_TIMEOUT_MS);
             ClientSession clientSession = new ClientSession(client);
-            clients.add(clientSession);
+            synchronized (clients) {
+                clients.add(clientSession);
+            }
             PacketConnection connection = clientSession.getConnection();
             connection.setListener(new PacketConnection.PacketListener() {
                 @Override
                 public void onAction(byte action, byte param) {
                     if(14 == action) {
-                        connection.sendRequestWithData((byte) 15, status);
+                        connection.sendRequestWithData((byte) 15, statusSnapshot());
                     } else if (13 == action) {
                         if(1 == param) {
                             clientSession.setActive(true);
@@ -359,12 +421,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    clients.remove(clientSession);
+                    synchronized (clients) {
+                        clients.remove(clientSession);
+                    }
                 }
             });
 
             connection.startReading();
-            connection.sendRequestWithData((byte) 15, status);
+            connection.sendRequestWithData((byte) 15, statusSnapshot());
 
             Log.d(TAG, "Client CONNECTED.");
         } catch (IOException e) {
@@ -376,6 +440,7 @@
         if (!paused) {
             status[3] = seconds;
             getActivity().runOnUiThread(() -> showTimerDuration(seconds));
+            broadcastStatus();
         }
     }
 
@@ -393,6 +458,7 @@
             boolean flashEnabled = 1 == flag;
             cameraController.setFlashOn(flashEnabled);
             this.updateFlashIcon(flashEnabled);
+            broadcastStatus();
         }
     }
 
@@ -405,6 +471,10 @@
 
     void setFlashIcon(Drawable icon) {
         ivFlashLight.setImageDrawable(icon);
+    }
+
+    void showLike(boolean like) {
+        ivLike.setAlpha(like ? 1f : 0.4f);
     }
 
     private synchronized void startStreaming() {
@@ -444,6 +514,7 @@
             swCamera.setVisibility(View.GONE);
             cameraController.setSizeMode(mode);
             swCamera.setVisibility(View.VISIBLE);
+            broadcastStatus();
         }
     }
 
@@ -470,6 +541,8 @@
     protected void onLikeClick(View v) {
         boolean like = status[2] == 1;
         status[2] = (byte) (like ? 0 : 1);
+        showLike(!like);
+        broadcastStatus();
     }
 
     public void onPhotoSaved(Uri photoUri) {
